With debugging on, the per-step hash trace labels every value wrong. The id it prints is never filled in, so it always reads null. The label passed with one value stays around and is shown again for later unlabeled values and after the single-string hash. Each trace line should name the value it actually hashed, and the hash results must not change.

HashStep writes a trace line when debugOn is set. That line includes the public fields id and name. In the direct path of H(String id, String value), used when oneHash is off, the method just calls HashStep(value). The id parameter shadows the field and is never stored in it, so every trace line shows id as null. The name field is set by H(int, String, String) before it delegates, and probably by callers that assign it themselves, as cur_event does with nh.name = "syID". Nothing clears it, so the next step that carries no label, such as HT or a bare H(id, value), is traced under the previous label. H1_doit has the same problem: it sets name to "oneHash" and leaves it, so a later direct HashStep call is reported as "oneHash".

My fix is to store the parameter into this.id before the step when debugOn is set, and to clear both id and name once the step is done. H1_doit also clears name after its step, next to where it already resets add. I clear rather than save and restore the previous values, because the previous values are exactly the stale labels that cause the problem. Callers that set name right before calling H, like cur_event, still get their label on that one step. The single-string branch of H is left alone. Its per-pair trace under d_dbg already uses the local id, and it never calls HashStep per pair.

Nothing here touches h, power, n or sb, so the hash values and the built string stay exactly as they are today. Only the trace text changes. A test should run a non-single-string hasher with debugOn. It should check that each traced step reports the id it was given, and that a following unlabeled step reports a null name. It should also compare h before and after the change for the same inputs.

Take H(8, "20240101T120000Z", "end") followed by HT("X", t). Today both steps trace with id null and name "end". With the new lines the first step traces with id 8 and name end, and the second with id X and a null name.

@@ -132,11 +132,16 @@
 	/**
 	 * In single-string mode an empty value is skipped unless always is set. The separator is
 	 * written before every pair but the first, and values that chkEscIn flags are escaped with
-	 * EscIn.
+	 * EscIn. Otherwise the value is hashed at once; with debugOn its id labels that step's trace,
+	 * and id and name are cleared afterwards so they do not carry over to the next value.
 	 */
 	public void H( String id, String value ) {
 		if( !oneHash ) {
+			if( debugOn )
+				this.id = id;
 			HashStep( value );
+			this.id = null;
+			name = null;
 			return;
 		}
 		
@@ -182,6 +187,7 @@
 		add = " " + "h1";
 		HashStep( disp() );
 		add = "";
+		name = null;
 	}
 
 	public void HashStep( String s, String name_ ) {
